When a test of home's feed fails because the screen is not built as expected, the failure often says little. A missing tab, or a list that is not where the test looks, ends in a bare NullPointerException or ClassCastException. Others say only "one page" or "pulled down", without what was on screen. Each such failure should be an assertion failure that names what was looked for and what was found instead, so that a broken screen can be told from a broken test by reading the message. Every present check must stay at least as strict.

These tests drive a whole screen, so much of what they do is find a view and act on it. The assertions proper carry short labels, but the steps between them are written as if they cannot fail. When the screen changes shape, it is those steps that break first, and they break with exceptions that describe Java and not the screen.

The clearest case is the climb from a text to the view around it. Three places do it by hand: from a card to its RecyclerView, from a card to its LongPullToRefreshView, and from the follow tab's title to the view with a click listener. Each loop casts getParent() to View and goes on until the condition holds. None of them considers that the condition may never hold.

In an attached window the topmost view has a parent that is a ViewParent but not a View, so the cast throws a ClassCastException about a framework class. In a detached tree the parent is null, the cast passes, and the next turn throws a NullPointerException. If the text itself is not found, the pull test and the follow tab get the same NullPointerException for quite another reason. The reader has to take the stack trace to the source to learn that, say, the list is no longer a RecyclerView.

Take a card inside a FrameLayout inside the decor view, with no RecyclerView between them. Under the present loop the climb passes both and dies on the cast at the window's root. What I want is an AssertionError that says the recommend tab's list is not around the view, followed by the class names of the card, the FrameLayout and the decor view, innermost first. That list usually shows at once which container has replaced the expected one.

I could put an assertion inside each loop, but that would repeat the same stopping rule three times, and the chain of passed views would need collecting three times too. One private helper fits better: it takes a description, a starting view and a Predicate, and returns the first view that fits. The starting view counts as well, as it does in the loops today, so a title that has its own listener is still the one that takes the tap. It walks with an Object variable and an instanceof test, which ends cleanly on both a null parent and a parent that is no view.

A predicate also suits the three conditions better than a class argument would. Two of them ask for a type, but the tab asks for hasOnClickListeners(), which no type expresses. The price is a cast at the two typed calls, and that cast is safe because the predicate has just tested the same type.

The finding steps have the same weakness. tapHome chains findViewById, findViewWithTag and performClick in one expression, so a missing tab bar and a missing home tab both give a NullPointerException on one line. I split it and assert each view under its own name, and the second message includes the tag. The follow tab's container gets the same treatment before its titles are searched. I do not assert the result of performClick(), because a tab may override it and the present code does not rely on it.

openHome has a subtler gap. It picks page 0 if the first title shows and page 1 otherwise, then checks that the other title is absent. If neither title shows, it takes 1, finds the first title absent, passes the check and returns 1 as though the second page were there. The wait just above probably fails by itself on a timeout, which still has to be checked, but the page calculation should not depend on that. Looking up both titles and requiring that exactly one shows closes the gap.

The values make the difference plain. With only the first title present, both forms return 0, and with only the second, both return 1. With both present, the old form fails with just "one page", while the new one adds each title and the word "shows" for both. With neither, the old form returns 1 and the new one fails, saying that each title does not show. So the cases that rightly pass today still pass, and the only new failure is one that ought to be a failure.

The scrolling test has a failure with two likely causes that its label cannot separate. After 40 scrolls it reports only "the next page's cards". Either the list never reached its end, so nothing asked for another page, or it did and the cards did not arrive. I add the expected title and whether canScrollVertically(1) still holds at the end of the loop. The number of scrolls, the distance and the waiting stay as they are, since the aim is to read the failure and not to change when it happens.

In the cancelled pull the finger goes from 200 to 260, and the test wants a top above 0 before the cancel and exactly 0 afterwards. If the list does not move, "pulled down" does not give the position, so I read the top once and put it in the message. The later assertEquals has no label at all: a leftover top of 24 reads "expected:<0> but was:<24>". With a label it says that this is the list's top after the cancelled pull, and the comparison stays the same.

The existing tests are what pins this down, since their passing paths run every changed step, and a healthy screen must give the same views and the same page numbers as before. I leave out separate tests for the messages, because a test of a private test helper would weigh more than the helper. What I do watch is that building a message never throws on a passing run, as Java evaluates the text even when the assertion holds. The parts used are plain strings, an int and a scroll query on a list already known to exist.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,11 +65,9 @@
         int page = openHome(main);
         assertNull("not before the refresh", StandInApp.findText(main.getWindow().getDecorView(), PAGES[1 - page]));
         tapHome(main);
-        View list = StandInApp.waitForText(main.getWindow().getDecorView(), PAGES[1 - page]);
-        assertNotNull("the refreshed cards", list);
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
+        View card = StandInApp.waitForText(main.getWindow().getDecorView(), PAGES[1 - page]);
+        assertNotNull("the refreshed cards", card);
+        RecyclerView list = (RecyclerView) around("the recommend tab's list", card, v -> v instanceof RecyclerView);
         boolean next = false;
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, 300);
@@ -76,7 +75,8 @@
             Thread.sleep(50); // the stand-in server answers in real time
             next |= StandInApp.findText(list, PAGES[page]) != null;
         }
-        assertTrue("the next page's cards", next);
+        assertTrue("the next page's cards: \"" + PAGES[page] + "\" did not show in 40 scrolls, after which the list "
+                + (list.canScrollVertically(1) ? "still scrolls down" : "is at its end"), next);
         controller.pause().stop().destroy();
     }
 
@@ -125,23 +125,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         int page = openHome(main);
-        View view = StandInApp.findText(main.getWindow().getDecorView(), PAGES[page]);
-        while (!(view instanceof LongPullToRefreshView)) {
-            view = (View) view.getParent();
-        }
-        LongPullToRefreshView pull = (LongPullToRefreshView) view;
+        View card = StandInApp.findText(main.getWindow().getDecorView(), PAGES[page]);
+        LongPullToRefreshView pull = (LongPullToRefreshView) around("the view that is pulled to refresh", card,
+                v -> v instanceof LongPullToRefreshView);
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         for (int y = 210; y <= 260; y += 10) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        assertTrue("pulled down", pull.getCurrentTargetTop() > 0);
+        int pulled = pull.getCurrentTargetTop();
+        assertTrue("pulled down, but the list's top is at " + pulled, pulled > 0);
 
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, 260, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(0, pull.getCurrentTargetTop());
+        assertEquals("the list's top after the cancelled pull", 0, pull.getCurrentTargetTop());
         controller.pause().stop().destroy();
     }
 
@@ -150,11 +149,10 @@
         tapHome(main);
         View root = main.getWindow().getDecorView();
         assertNotNull("the home tab", StandInApp.waitForText(root, "推荐"));
-        View tab = StandInApp.findText(main.findViewById(R.id.feed_tab_container), "关注");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent(); // the tab around its title takes the tap
-        }
-        tab.performClick();
+        View titles = main.findViewById(R.id.feed_tab_container);
+        assertNotNull("the container of home's tabs", titles);
+        // the tab around its title takes the tap
+        around("the follow tab", StandInApp.findText(titles, "关注"), View::hasOnClickListeners).performClick();
         StandInApp.waitFor(() -> HomeFocusTabTest.shownText(root, author) != null);
     }
 
@@ -163,12 +161,41 @@
         tapHome(main);
         View root = main.getWindow().getDecorView();
         StandInApp.waitFor(() -> StandInApp.findText(root, PAGES[0]) != null || StandInApp.findText(root, PAGES[1]) != null);
-        int page = StandInApp.findText(root, PAGES[0]) != null ? 0 : 1;
-        assertTrue("one page", StandInApp.findText(root, PAGES[1 - page]) == null);
-        return page;
+        boolean first = StandInApp.findText(root, PAGES[0]) != null;
+        boolean second = StandInApp.findText(root, PAGES[1]) != null;
+        assertTrue("one page, but " + shown(PAGES[0], first) + " and " + shown(PAGES[1], second), first != second);
+        return first ? 0 : 1;
+    }
+
+    /** A card's title and whether it shows, for a failure's message. */
+    private static String shown(String title, boolean shows) {
+        return "\"" + title + "\" " + (shows ? "shows" : "does not show");
     }
 
     private static void tapHome(MainActivity main) {
-        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_HOME).performClick();
+        MainTabView tabs = (MainTabView) main.findViewById(R.id.main_tab_layout);
+        assertNotNull("the main screen's tab bar", tabs);
+        View home = tabs.findViewWithTag(MainTabPages.PAGE_HOME);
+        assertNotNull("the home tab in the tab bar, tagged " + MainTabPages.PAGE_HOME, home);
+        home.performClick();
+    }
+
+    /**
+     * The nearest view that fits, from the given one outwards. When none does, the test fails with the classes of the
+     * views passed on the way, innermost first.
+     */
+    private static View around(String what, View view, Predicate<View> fits) {
+        assertNotNull(what + ": the text to look around does not show", view);
+        StringBuilder passed = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) { // the parent of a window's topmost view is no view
+            View candidate = (View) at;
+            if (fits.test(candidate)) {
+                return candidate;
+            }
+            passed.append("\n  ").append(candidate.getClass().getName());
+            at = candidate.getParent();
+        }
+        throw new AssertionError(what + " is not around the view, only these are:" + passed);
     }
 }
